On the event details page, choosing a quantity for a ticket pins the selection to that ticket's currency, but every other quantity spinner stays usable. A buyer can pick a quantity on a ticket priced in a different currency. The pin then silently moves to that currency while the first ticket keeps its quantity, so the selection mixes currencies. Clearing a selection back to entry 0 already re-enables every quantity spinner, but nothing here does the opposite. While a currency is pinned, only tickets in that currency should accept a quantity, and the rest should be unusable until the pin is released.

Today the listener acts only when `details.hasTickets` is raised, and it lowers that flag straight away. It records the chosen position in `map` under the ticket index taken from the spinner's tag. For a nonzero position it clears `details.selectedQuantities` and adds this ticket's currency id. For position 0, when `details.hasEvent` is false and `hasOtherQuantity(index)` finds no other row holding a quantity, it clears the pin and calls `setEnabled(true)` on every entry of `details.quantitySpinners`. The pinning branch touches no spinner at all. In this listener the enable state only ever moves towards enabled.

So the single-currency rule is stated but not enforced. Take tickets 0 and 1 priced in currency A and ticket 2 in currency B. Choosing position 3 on ticket 0 gives `map` {0=3} and `selectedQuantities` [A], and all three spinners stay enabled. Choosing position 2 on ticket 2 next gives `map` {0=3, 2=2} and `selectedQuantities` [B]. Ticket 0 still has a quantity in A, but the pin now names only B. With the new lines, the first choice already disables the spinner whose tag is 2, because its ticket is in B. The spinners for tickets 0 and 1 stay enabled, and the mixed state cannot be reached through the UI. Choosing 0 on ticket 0 afterwards still runs the clearing branch. `hasOtherQuantity(0)` is false for {0=0}, so every spinner is enabled again, as it is today.

I do the restriction in the same place that pins the currency. That moment is the only one where the listener knows a new pin exists. Disabling at touch time or in the caller would need its own copy of the currency lookup. The clearing branch already loops over `details.quantitySpinners`, so the mirror operation belongs next to it. I move that loop into a small `enableAllQuantitySpinners` method so that both directions sit side by side. A new `restrictToCurrency` method enables the spinners whose ticket shares the pinned currency and disables the others. It sets both states rather than only disabling. Then a spinner that some other path disabled earlier, and that belongs to the pinned currency, becomes usable again. Another part of the page may already disable spinners, since re-enabling here implies something turns them off. That still has to be checked, but setting the same state twice does no harm.

To find which ticket a spinner belongs to, I read the spinner's own tag. I do not assume that position i in `quantitySpinners` is ticket i. The listener itself already treats the tag as the ticket index. The caller attaches this listener to each `quantitySpinner`, so the tags on the list entries are probably those same indices. A spinner whose tag is not an `Integer`, or whose index falls outside `event.getTickets()`, is skipped and keeps its current state. That way one odd row cannot throw and abort the whole loop. Any exception would still be swallowed by the existing catch, but the remaining spinners would not be updated.

For comparing currencies I go through `currencyOf`, which returns `String.valueOf` of `getCurrencyId()`. I do not know whether the id is a primitive, a boxed number or a string. Text comparison works for all of these, and `String.valueOf` copes with a null id. `selectedQuantities.add` still receives the raw `getCurrencyId()` value exactly as before, so whatever reads the pin elsewhere sees no difference in type or content.

Ordering matters for the failure path. I call `restrictToCurrency(currencyOf(index))` after the `add`, not before the `clear`. If `getTickets().get(index)` throws for a bad index, `selectedQuantities` has been cleared and `map` updated exactly as today before the exception reaches the catch. `toggleFilter` is still called after the enable states are settled, with the same arguments.

The branch for position 0 while another row still holds a quantity is unchanged. The pin stays, and so does the restriction set by the earlier nonzero choice, which is what I want. The same holds when `hasEvent` is true. A nonzero choice on a second ticket of the pinned currency re-pins the same id and recomputes the same enable states, so it is idempotent.

I update the class header and the inline comment in `onItemSelected`. Both describe what pinning does and now need to mention the disabling. The `hasTickets` comment and `hasOtherQuantity` stay accurate as they are.

A test should cover the following. A nonzero choice on a currency-A ticket leaves the A spinners enabled and disables the B spinner. Returning that row to 0 with no other quantity enables all of them. Returning it to 0 while another A row holds a quantity keeps the B spinner disabled. A spinner with a missing or out-of-range tag keeps its prior enabled state. `selectedQuantities` still holds the raw currency id after a nonzero choice.

@@ -2,7 +2,8 @@
  * Reacts to a ticket spinner choice on the event details page and keeps the selection to one
  * currency. The spinner's tag gives the ticket index, map records each ticket's chosen position,
  * details.selectedQuantities holds the pinned currency id, and toggleFilter receives the ticket id
- * with the chosen item's text.
+ * with the chosen item's text. While a currency is pinned, only the quantity spinners of tickets in
+ * that currency stay enabled; the others are disabled until the pin is cleared.
  */
 package com.renvidex.home;
 
@@ -37,17 +38,17 @@
             if (details.hasTickets) {
                 details.hasTickets = false;
                 map.put(index, position);
-                // A nonzero choice pins the selection to this ticket's currency; choosing entry 0
+                // A nonzero choice pins the selection to this ticket's currency and disables the
+                // quantity spinners of tickets priced in any other currency; choosing entry 0
                 // without hasEvent, while no other row holds a quantity, clears it and re-enables
                 // every quantity spinner.
                 if (position != 0) {
                     details.selectedQuantities.clear();
                     details.selectedQuantities.add(this.event.getTickets().get(index).getCurrencyId());
+                    restrictToCurrency(currencyOf(index));
                 } else if (!details.hasEvent && !hasOtherQuantity(index)) {
                     details.selectedQuantities.clear();
-                    for (int i = 0; i < details.quantitySpinners.size(); i++) {
-                        details.quantitySpinners.get(i).setEnabled(true);
-                    }
+                    enableAllQuantitySpinners();
                 }
                 details.toggleFilter(String.valueOf(this.event.getTickets().get(index).getTicketId()),
                         (spinner.getSelectedItem().toString()));
@@ -57,6 +58,13 @@
             // swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Currency of the ticket at index, as text so that ids compare by value whatever their type.
+     */
+    private String currencyOf(int index) {
+        return String.valueOf(this.event.getTickets().get(index).getCurrencyId());
     }
 
     /**
@@ -71,6 +79,32 @@
         return false;
     }
 
+    /**
+     * Enables the quantity spinners whose tag names a ticket in currency and disables the rest,
+     * e.g. with tickets 0 and 1 in one currency and ticket 2 in another, pinning ticket 0's
+     * currency leaves spinners 0 and 1 enabled and disables spinner 2. A spinner without an
+     * Integer tag, or whose tag is out of range for the ticket list, keeps its current state.
+     */
+    private void restrictToCurrency(String currency) {
+        int ticketCount = this.event.getTickets().size();
+        for (int i = 0; i < details.quantitySpinners.size(); i++) {
+            Object tag = details.quantitySpinners.get(i).getTag();
+            if (!(tag instanceof Integer)) continue;
+            int ticketIndex = (Integer) tag;
+            if (ticketIndex < 0 || ticketIndex >= ticketCount) continue;
+            details.quantitySpinners.get(i).setEnabled(currency.equals(currencyOf(ticketIndex)));
+        }
+    }
+
+    /**
+     * Re-enables every quantity spinner once no currency is pinned.
+     */
+    private void enableAllQuantitySpinners() {
+        for (int i = 0; i < details.quantitySpinners.size(); i++) {
+            details.quantitySpinners.get(i).setEnabled(true);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
